The main screen's count of missed Asr prayers reads the wrong key. When the stored Asr count is missing, it falls back to a value stored under the Dhuhr key in the Asr preferences rather than to the Asr default, and the launch check and the on-return check each carry a copy of this. Asr should fall back the same way as the other four prayers, and both checks should read the same keys.

Both onCreate and onResume work out five counts from the SharedPreferences that onCreate loads into Pca's static fields, and then post the MyNotification reminder when "ntfs" is on and any count is positive. Each count is written as getInt(key, getInt(key, default)). For four of the prayers the two keys are the same, so the inner call only returns the default again. The Asr line is different: it reads "nask" from Pca.nash, but its inner call reads "nzsk", the Dhuhr key, from that same Asr file. When "nask" is missing, the Asr count silently becomes whatever sits under "nzsk" in the Asr preferences, and Pca.nai is only used if that key is missing too. The same mistake appears in onResume.

Take an Asr file that has no "nask" but does have "nzsk" = 3, perhaps left there by an older write. If Pca.nai is 0, asrCount is 3 today, and that alone is enough to post "شما نماز قضا دارید" even if every other count is 0. With the fix, asrCount is Pca.nai, 0, and no reminder appears on Asr's account. When "nask" = 2 is stored, both versions give 2, so the normal case does not change.

I could just correct the key in each of the two places. But the typo exists precisely because the same five lines were written twice, and two copies can drift apart again. So I am moving the counting and the reminder check into one private method that onCreate and onResume both call. I am also dropping the nested getInt for every prayer. For the four correct lines, getInt(key, getInt(key, d)) and getInt(key, d) return the same value in every case: a stored value wins, otherwise d. The only result that changes is the Asr fallback, which is the purpose of the fix. The method is private, so the public static ntfs and notificationsOn, which Setting and the tests use, stay as they are.

The order still matters. In onCreate the call has to come after the five Pca preference assignments and after ntfs is assigned, and it takes the place of the old block at exactly that point. onResume calls the method before super.onResume, as the old inline code did. The reminder text, the id 1 and the getBaseContext argument stay the same. The two comments that described the fallback to notificationsOn and the ticker text move into the method with the code they describe. The onResume javadoc stays true, because both onCreate and onResume still post at launch.

A test should store "nzsk" = 3 and no "nask" in the "nas" preferences, set every other count to 0 or leave it absent, turn "ntfs" on, and check that no notification is posted. Then it should store "nask" = 2 and check that one is posted.

@@ -178,24 +178,8 @@
 		Pca.nmsh = getSharedPreferences("nms", Context.MODE_PRIVATE);
 		Pca.nesh = getSharedPreferences("nes", Context.MODE_PRIVATE);
 		
-		//counting prayers
-		int fajrCount = Pca.nssh.getInt("tpsk", 	Pca.nssh.getInt("tpsk", Pca.nsi));
-		int dhuhrCount = Pca.nzsh.getInt("nzsk", Pca.nzsh.getInt("nzsk", Pca.nzi));
-		int asrCount = Pca.nash.getInt("nask", Pca.nash.getInt("nzsk", Pca.nai));
-		int maghribCount = Pca.nmsh.getInt("nmsk", Pca.nmsh.getInt("nmsk", Pca.nmi));
-		int ishaCount = Pca.nesh.getInt("nesk", Pca.nesh.getInt("nesk", Pca.nei));
-		//notify going to notification manager
-		if(MainActivity.ntfs.getBoolean("ntfs", MainActivity.notificationsOn))
-		{
-			// Notifies only when at least one of the five counts is positive; the preference falls
-			// back to MainActivity.notificationsOn when "ntfs" was never written.
-			if(fajrCount > 0 || dhuhrCount > 0 || asrCount > 0 || maghribCount > 0 || ishaCount > 0)
-			{
-				// The string becomes the ticker and fills MyNotification's title and text
-				// templates.
-				MyNotification.notify(getBaseContext(), "شما نماز قضا دارید", 1 );
-			}
-		}
+		//counting prayers and notify going to notification manager
+		notifyIfPrayersOwed();
 			
 		Button about = (Button) findViewById(R.id.about);
 		about.setAnimation(chbra6);
@@ -293,23 +277,35 @@
 	@Override
 	protected void onResume() {
 		
-		//counting prayers
-		int fajrCount = Pca.nssh.getInt("tpsk", 	Pca.nssh.getInt("tpsk", Pca.nsi));
-		int dhuhrCount = Pca.nzsh.getInt("nzsk", Pca.nzsh.getInt("nzsk", Pca.nzi));
-		int asrCount = Pca.nash.getInt("nask", Pca.nash.getInt("nzsk", Pca.nai));
-		int maghribCount = Pca.nmsh.getInt("nmsk", Pca.nmsh.getInt("nmsk", Pca.nmi));
-		int ishaCount = Pca.nesh.getInt("nesk", Pca.nesh.getInt("nesk", Pca.nei));
-		
-		//notify going to notification manager
+		//counting prayers and notify going to notification manager
+		notifyIfPrayersOwed();
+		
+		super.onResume();
+	}
+
+	/**
+	 * Reads the five counts from Pca's preferences, each under its own key with its own default,
+	 * and posts the reminder when reminders are on. Shared by onCreate and onResume so both
+	 * checks read the same keys.
+	 */
+	private void notifyIfPrayersOwed() {
+		int fajrCount = Pca.nssh.getInt("tpsk", Pca.nsi);
+		int dhuhrCount = Pca.nzsh.getInt("nzsk", Pca.nzi);
+		int asrCount = Pca.nash.getInt("nask", Pca.nai);
+		int maghribCount = Pca.nmsh.getInt("nmsk", Pca.nmi);
+		int ishaCount = Pca.nesh.getInt("nesk", Pca.nei);
+		
 		if(MainActivity.ntfs.getBoolean("ntfs", MainActivity.notificationsOn))
 		{
+			// Notifies only when at least one of the five counts is positive; the preference falls
+			// back to MainActivity.notificationsOn when "ntfs" was never written.
 			if(fajrCount > 0 || dhuhrCount > 0 || asrCount > 0 || maghribCount > 0 || ishaCount > 0)
 			{
+				// The string becomes the ticker and fills MyNotification's title and text
+				// templates.
 				MyNotification.notify(getBaseContext(), "شما نماز قضا دارید", 1 );
 			}
 		}
-		
-		super.onResume();
 	}
 
 }
